The loader tests check the happy path and some fall-backs, but they leave several promised behaviours unchecked. Nobody confirms that a quotes feed is cached under its own name, separate from the categories cache. Nobody confirms that a failed request, forced or stale, leaves the stored cache untouched. Nobody confirms that a good answer really replaces an old cache rather than just coming back alongside it. A forced fetch against a working server is never exercised at all. The tests should pin these down so that a regression in the cache handling cannot pass unnoticed.

The test class drives the feed loaders through the test content server. Each loader is built with a context and a cache file name, and its `load` returns the parsed feed. The four existing cases mostly assert on what the loaders return. They look at the cache file directly only once, when they check that `bg.json` contains "Friendship" after the first fetch. Everything else about the cache is inferred from return values.

That leaves real gaps. In `staleCacheIsRefetchedAndKeptWhenTheAnswerIsBad`, the last line asserts only that a good fetch yields three groups. Three groups would also come back if the loader parsed the fresh answer but never wrote it, or wrote it beside the old data. So "refetched" is claimed but never shown to replace anything. The comment in that test says a 404 "leave[s] the old cache in use". Yet only the returned name is checked, not that the file on disk still holds the old entry. A loader that served the old list from memory while overwriting the file with an error body would pass.

`freshCacheServesWithoutRequestUnlessForced` has a similar weakness. It forces a request to the dead address and checks that three groups still come back. It never looks at whether the cache survived the failed forced request. It also never checks that the cache name actually separates stores. A loader opened on a different file name must not see `bg.json` data.

`QuoteListLoader` is constructed with "q.json", but nothing checks that the quotes land in that file. Nothing checks either that they stay out of the categories cache. Finally, `load(url, true)` is only ever called against the dead address, so a forced fetch from a working server is untested.

I prefer sharpening the existing cases where the gap sits inside them, over a parallel set of near-duplicate tests. Each new assertion belongs next to the step whose effect it describes. The one exception is the forced fetch against a live server, which is a scenario of its own and gets a new test.

For that test I write the same single-entry "Old" cache the stale test uses. Then I ask the dead address without forcing. I do not know whether `writeCache` stamps a time, so the cache may count as fresh or stale here. Either way it must answer with "Old": either it is served within the TTL, or the dead request fails and the old cache is kept. Then I force the real feed address from `StringTable.getString(1006)`. Forcing makes the TTL question irrelevant. Today's code exercises neither step of that sequence against a live server. Under the new lines the expectations are three groups, "Love" first, and a cache file that contains "Friendship". The file must no longer contain the literal `"id":9,"name":"Old"` fragment. I match on that exact fragment, not on "Old" alone, so that a word inside the real feed cannot trip the assertion.

The same fragment check works in the stale test. After the request to `missing.json`, `readCache(context, "bg.json")` must still contain `"id":9,"name":"Old"`. After the good fetch at the end, it must not, and the first group must be "Love". Both checks need the feed to answer with its normal first entry, which the first test already relies on. The negative check needs `assertFalse`, so that static import joins the other `Assert` imports.

In the fresh-cache test, two checks follow the forced dead request. `bg.json` must still contain "Friendship". A `BgCategoryLoader` on "other.json" must return null from the dead address, the same result `noFeedAndNoCache` expects when no cache exists. In the first test I check that `readCache(context, "q.json")` contains "Every day is a fresh start.", the quote already asserted at index 1, and that `bg.json` does not.

`noFeedAndNoCache` gets one more step. A failed unforced request must store nothing, so a forced retry right after it must also return null. If the loader wrote an error body or an empty document on failure, the second call would behave differently.

No production code changes, and no existing assertion is dropped or loosened. Three things are probably true and the new checks depend on them. `readCache` returns the stored text as written. A loader writes the raw server answer under its own cache name. Robolectric gives each test a clean data directory, which `noFeedAndNoCache` already assumes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,9 @@
         ArrayList<String> quotes = (ArrayList<String>) new QuoteListLoader(context, "q.json")
                 .load(StringTable.format(1007, list.get(1).getId()));
         assertEquals("Every day is a fresh start.", quotes.get(1));
+        // Each loader keeps its feed under its own cache name.
+        assertTrue(JsonFetcher.readCache(context, "q.json").contains("Every day is a fresh start."));
+        assertFalse(JsonFetcher.readCache(context, "bg.json").contains("Every day is a fresh start."));
     }
 
     @Test
@@ -52,6 +56,9 @@
         // Within the TTL the dead address is never asked; forced, it is, and the cache still answers.
         assertEquals(3, groups(DEAD, false).size());
         assertEquals(3, groups(DEAD, true).size());
+        // The failed forced request neither clears the cache nor shares it with another cache name.
+        assertTrue(JsonFetcher.readCache(context, "bg.json").contains("Friendship"));
+        assertNull(new BgCategoryLoader(context, "other.json").load(DEAD));
     }
 
     @Test
@@ -60,14 +67,33 @@
         PrefsHelper.putLong(context, JsonLoader.KEY_REQUEST_TTL, 0);
         // A missing file (404) and a status other than 1 both leave the old cache in use.
         assertEquals("Old", groups("http://127.0.0.1:8731/missing.json", false).get(0).getName());
+        assertTrue(JsonFetcher.readCache(context, "bg.json").contains("\"id\":9,\"name\":\"Old\""));
         JsonFetcher.writeCache(context, "{\"status\":0}", "other.json");
         assertNull(new BgCategoryLoader(context, "other.json").load(DEAD));
-        assertEquals(3, groups(StringTable.getString(1006), false).size());
+        // A good answer to a stale cache replaces it.
+        ArrayList<BackgroundGroup> list = groups(StringTable.getString(1006), false);
+        assertEquals(3, list.size());
+        assertEquals("Love", list.get(0).getName());
+        assertFalse(JsonFetcher.readCache(context, "bg.json").contains("\"id\":9,\"name\":\"Old\""));
+    }
+
+    @Test
+    public void forcedFetchReplacesTheCache() {
+        JsonFetcher.writeCache(context, "{\"status\":1,\"data\":[{\"id\":9,\"name\":\"Old\"}]}", "bg.json");
+        // Fresh or stale, the old cache answers while the feed cannot be reached.
+        assertEquals("Old", groups(DEAD, false).get(0).getName());
+        ArrayList<BackgroundGroup> list = groups(StringTable.getString(1006), true);
+        assertEquals(3, list.size());
+        assertEquals("Love", list.get(0).getName());
+        assertTrue(JsonFetcher.readCache(context, "bg.json").contains("Friendship"));
+        assertFalse(JsonFetcher.readCache(context, "bg.json").contains("\"id\":9,\"name\":\"Old\""));
     }
 
     @Test
     public void noFeedAndNoCache() {
         assertNull(groups(DEAD, false));
+        // A failed request stores nothing, so a forced retry has nothing to fall back on either.
+        assertNull(groups(DEAD, true));
         assertTrue(((ArrayList<?>) new PromoListLoader(context, "p.json").load(DEAD)).isEmpty());
         AppConfig config = (AppConfig) new AppConfigLoader(context, "c.json").load(DEAD);
         assertNull(config.getVersionInfo());
